The network reachability check can leave the screen waiting forever. Only the connection phase has a time limit, so a server that accepts the connection but never answers blocks the worker thread indefinitely and no result is ever delivered. An unchecked exception from the networking layer, such as a permission problem, escapes the check entirely, likely taking the worker thread or the app down, and again reports nothing. The check should always end within a bounded time and report exactly one outcome, success or failure, using the same message codes and texts as today.

The runnable opens an HTTPS GET to the configured host, or to its built-in default host, and reports through the handler. A 200 response produces message 6 with the success text. Any other code, a MalformedURLException or an IOException produces message 2 with the failure text. The only timing control is setConnectTimeout(3000), and the comment right above it admits that reading the response has no timeout.

That gap is the first cause. The default read timeout of an HttpURLConnection is zero, meaning wait forever. If the TCP and TLS handshake succeed and the server, a proxy or a captive middlebox then goes silent, getResponseCode() blocks with no end. Neither branch ever runs, so the handler never gets message 2 or 6, and the activity that starts this check through the thread pool waits for a result that never comes. The pool thread stays occupied too.

The second cause is the set of catch clauses. Only MalformedURLException and IOException are handled. An unchecked exception from openConnection() or connect(), most plausibly a SecurityException when network permission is missing, leaves run() without any message being sent. On Android an uncaught exception on a pool thread reaches the default handler and probably ends the process. Even if it does not, the screen again never hears back.

A third, smaller fragility follows from where the messages are sent. They go out inside the try. If I simply added a RuntimeException catch that also sent message 2, then anything unchecked thrown after the success message had been queued would produce both 6 and 2 for one check. So instead of adding a fourth copy of the obtainMessage/sendMessage lines, I track the outcome in a local boolean, connected. It becomes true only in the HTTP_OK branch. All the catch clauses only log the stack trace. Exactly one message goes out after the finally block has disconnected. That makes the "exactly one outcome" promise hold by construction, and it removes the three duplicated failure blocks. The message codes 2 and 6 and both texts stay exactly as they are, so the receiving handler needs no change.

For the timeout I add setReadTimeout with the same 3000 ms as the connect timeout. I put the value in one private constant so the two phases cannot drift apart. I considered a single overall deadline, for example running the request in a Future and waiting on it with get(timeout), but that means a second thread per check and leaves the blocked request running in the background. The per-socket read timeout is the mechanism HttpURLConnection already provides, it interrupts the read itself, and it surfaces as SocketTimeoutException. That is an IOException, so it already falls into the existing catch and turns into a failure report. The comment above the timeouts has to be rewritten, since it currently says reading has no limit. I also want it to say honestly that the read limit applies per read and not to the whole exchange, and that DNS resolution is not covered by either limit.

I leave the strict comparison with HTTP_OK and its comment alone. A redirect counting as failure is deliberate, since a 302 is exactly what a captive portal answers. The Content-Type header, the request method and the host property lookup also stay unchanged, because the task is about termination, not about what counts as reachable.

Two examples. A host that completes the handshake and never sends a status line: today getResponseCode() blocks indefinitely and nothing is reported. With the change, the read times out after 3000 ms without data, the IOException catch logs it, connected stays false, the connection is disconnected and message 2 with the failure text is sent. A device lacking network permission: today a SecurityException propagates out of run() with no message. With the change the RuntimeException catch logs it and the same single message 2 is sent. A normal 200 still yields message 6 with the success text, now sent just after disconnect instead of just before it, which the handler cannot distinguish.

Some edge cases remain. A server that trickles one byte every two seconds would keep resetting the read timeout. I accept that as outside what this check needs to handle. Errors, as opposed to exceptions, are still not caught, and that is intentional. disconnect() in finally runs before the message is built, so a failure report never leaves a socket open.

A test should pin down that a stub server which accepts the connection but never responds leads to exactly one message with what equal to 2 within a few seconds. It should check that a 200 stub yields exactly one message 6 and a 302 stub exactly one message 2. It should also check that a RuntimeException thrown during connect yields message 2 rather than escaping run().

@@ -14,6 +14,10 @@
 
 public class TestBaiDuThread implements Runnable {
 
+    // Upper bound in milliseconds for establishing the connection and for each read of the
+    // response, so the check cannot hang without reporting.
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private Handler mHandler;
 
     public TestBaiDuThread(Handler mHandler) {
@@ -28,15 +32,19 @@
         // openConnection fails.
         HttpsURLConnection mConnection = null;
         int responseCode;
+        // Set only when the server answered 200; every other outcome, including exceptions, is
+        // reported as failure. Exactly one message is sent after the connection is released.
+        boolean connected = false;
         try {
             URL mURL = new URL("https://" + System.getProperty("server.host", "www.baidu.com") + "/");
             mConnection = (HttpsURLConnection) mURL.openConnection();
             mConnection.setRequestMethod("GET");
             mConnection.setDoOutput(false);
             mConnection.setDoInput(true);
-            // Limits only the connection phase to 3000 ms; reading the response is not given a
-            // timeout here.
-            mConnection.setConnectTimeout(3000);
+            // Limits the connection phase and each read of the response to TIMEOUT_MILLIS; a read
+            // timeout surfaces as SocketTimeoutException, an IOException. DNS lookup is not bounded.
+            mConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            mConnection.setReadTimeout(TIMEOUT_MILLIS);
             mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             mConnection.connect();
             responseCode = mConnection.getResponseCode();
@@ -44,30 +52,18 @@
             // as failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 LogUtil.i("echo", " 连接服务器成功");
-                Message message = mHandler.obtainMessage(6);
-                message.obj = "百度 连接成功";
-                mHandler.sendMessage(message);
-
-
+                connected = true;
             } else {
                 LogUtil.d("echo", "连接服务器失败");
-                Message message = mHandler.obtainMessage(2);
-                message.obj = "百度 连接失败";
-                mHandler.sendMessage(message);
-
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "百度 连接失败";
-            mHandler.sendMessage(message);
-
         } catch (IOException e1) {
             e1.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "百度 连接失败";
-            mHandler.sendMessage(message);
-
+        } catch (RuntimeException e2) {
+            // For example a SecurityException without network permission; it must still end in a
+            // failure report instead of escaping the pool thread.
+            e2.printStackTrace();
         } finally {
             // Skips disconnect when the exception came before a connection object existed.
             if (mConnection != null) {
@@ -75,5 +71,14 @@
             }
         }
 
+        Message message;
+        if (connected) {
+            message = mHandler.obtainMessage(6);
+            message.obj = "百度 连接成功";
+        } else {
+            message = mHandler.obtainMessage(2);
+            message.obj = "百度 连接失败";
+        }
+        mHandler.sendMessage(message);
     }
 }
